The carousel keeps moving on by itself while the user is scrolling it by hand. Its timer takes no notice of a drag, so the list can start sliding to the next row under a moving finger, cut into a fling, or jump on a moment after the user has let go of the row they wanted to read. Automatic movement should pause from the start of a drag until the list has come to rest, and then wait one full delay before moving on. A carousel that nobody touches must keep its present rhythm, and one with a single item must still never move.

The carousel runs on one repeating callback. On attach, the manager posts `mAutoScroll` with `mTimeDelayed`, provided `mRealCount > 1`. Each run finds the first visible position, asks the list to scroll smoothly to the one after it, and posts itself again with the same delay. Detaching removes the callback. Nothing else influences it, so once the list is on screen the timer ticks on regardless of what the user does.

That is the cause of the problem. The tick checks only that there is a valid position and that another one follows. It never asks whether somebody is dragging the list. If it falls due mid-drag, the smooth scroll starts while the finger is still steering, and the two compete for the same content. If it falls due during a fling, the fling gives way to a scroll the user did not ask for.

A quieter form of the same fault appears after release. The clock has been running since the previous tick, so the time a user gets to read the row they chose is whatever happens to remain of the period. It can be almost the whole delay or almost nothing. Pausing only during the gesture would leave this in place, so the delay has to start afresh once the list is still.

Take a delay of 3000 ms, which is what both fragments that use this manager set. Say the list appears at time 0 with row 0 on top, the user starts dragging at 2500 and lets go at 4500, and the fling ends at 5000. Today the callback runs at 3000, in the middle of the drag, and if row 0 is still the first visible one it calls `smoothScrollToPosition(1)`. With the change, the callback is dropped at 2500 and queued again at 5000, so the next automatic step comes at about 8000.

A second case shows the late tick. After an undisturbed step at 3000, the user drags from 3500 and the list settles at 5900. Today the next tick is due at about 6000, so the chosen row is replaced after roughly 100 ms. With the change it keeps its place until about 8900. If nobody touches the list, the ticks still fall at about 3000, 6000 and 9000 in both versions.

The layout manager already has a suitable hook in `onScrollStateChanged`, which the list calls when it goes between idle, dragging and settling. I prefer it to a touch listener on the list. A listener would have to be registered and removed with the attachment, and it would have to cope with gestures whose end it never receives because a child or a parent has claimed them. The scroll state answers the question I actually have, namely whether the list is moving because of the user.

The state alone is not quite enough, though. An automatic step also passes through settling and ends in idle. If every idle state restarted the timer, each period would grow by the duration of the smooth scroll, and an untouched carousel would slow down. So I keep a small flag, `mUserScrolling`, which only a drag sets. Idle restarts the timer only when that flag is up, and clears it. Settling needs no branch of its own: after a drag the callback is simply absent, so a fling runs undisturbed to its end.

I also weigh the simpler option of leaving the timer alone and having the tick skip its scroll while the list is busy. That would stop the fight with the finger, but the tick would keep its old phase and could still fire right after the list settles. It fixes the visible half of the problem and leaves the reading time to chance. Removing the callback and queueing it again covers both halves.

Queueing now happens from three places: on attach, after each tick, and when a user scroll ends. I want a single rule for it, so `scheduleAutoScroll` first removes any waiting callback and then posts one only if `mRealCount > 1`. The removal guarantees that there is never more than one in the queue, and the count check means that dragging a carousel with a single item does not set it going. Its counterpart `cancelAutoScroll` serves the start of a drag and the detach. Both work on `mRecyclerView`, the same view the tick already posts to.

The lifecycle needs some care. When a list leaves the window in mid-gesture, RecyclerView probably stops its scroll first, which would report idle and queue a callback just before the detach arrives. The detach still removes it, so nothing outlives the window. On attach I reset the flag, so a gesture that was cut short cannot leave a stale value that makes the next automatic step look like the user's.

Two behaviours stay as they are on purpose. A finger that rests on a still list without dragging does not change the scroll state, so it does not hold the carousel; the pause is about scrolling by hand. And if a drag leaves the list between two rows, the next tick goes to the row after the first visible one, exactly as it does now, which brings the list back into line. The comments on the class and on `setTimeDelayed` should mention the pause, since the delay now also governs the wait after a user scroll.

A test should drive the state callback with a controlled clock. After dragging is reported, no automatic step may happen however long the drag lasts, nor during the settling that follows. After idle, the step must come one full delay later and only once. A settling and idle pair without a drag before it must not shift the regular ticks. With a real count of 1, dragging and idle must queue nothing, and detaching straight after idle must leave nothing waiting.

@@ -12,8 +12,9 @@
 
 /**
  * A carousel: one row at a time (unless the layout gives the list a fixed size), moving on by one
- * row every {@link #setTimeDelayed(int)} ms while the list is on screen. Meant for an adapter that
- * repeats its items endlessly.
+ * row every {@link #setTimeDelayed(int)} ms while the list is on screen. It holds still while the
+ * user scrolls the list by hand, and goes on one full delay after the list has come to rest. Meant
+ * for an adapter that repeats its items endlessly.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
@@ -22,7 +23,10 @@
     private int mTimeDelayed = 3000;
     /** Milliseconds a scroll takes per inch. */
     private float mTimeSmooth = 150f;
+    /** True from the start of a drag until the list is at rest again. */
+    private boolean mUserScrolling;
 
+    /** Moves on by one row and queues the next turn; never queued while the user scrolls. */
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
@@ -30,7 +34,7 @@
             if (current != RecyclerView.NO_POSITION && current + 1 < getItemCount()) {
                 mRecyclerView.smoothScrollToPosition(current + 1);
             }
-            mRecyclerView.postDelayed(this, mTimeDelayed);
+            scheduleAutoScroll();
         }
     };
 
@@ -44,6 +48,10 @@
         mRealCount = realCount;
     }
 
+    /**
+     * @param timeDelayed milliseconds from one automatic step to the next, and from the end of a
+     *                    scroll by the user to the step after it
+     */
     public void setTimeDelayed(int timeDelayed) {
         mTimeDelayed = timeDelayed;
     }
@@ -55,16 +63,30 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        view.removeCallbacks(mAutoScroll);
-        if (mRealCount > 1) {
-            view.postDelayed(mAutoScroll, mTimeDelayed);
-        }
+        mUserScrolling = false;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        view.removeCallbacks(mAutoScroll);
+        cancelAutoScroll();
+    }
+
+    /**
+     * A drag stops the timer until the list is at rest, the fling after the drag included. The
+     * automatic steps end at rest too, but they must not restart the timer: it is already running.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mUserScrolling = true;
+            cancelAutoScroll();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+            mUserScrolling = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -117,4 +139,16 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /** Queues the next automatic step one full delay from now, in place of any waiting one. */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (mRealCount > 1) {
+            mRecyclerView.postDelayed(mAutoScroll, mTimeDelayed);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        mRecyclerView.removeCallbacks(mAutoScroll);
+    }
 }
